Deleting a photo from a post being composed, or closing the attached photos or link card, makes the whole compose list refresh, including the text editor row, whose content has not changed. Photos are removed one tap at a time, so this waste repeats with each tap. Refresh only the attachment row on these actions, with the same result on screen and no new animation.

Both clearPhotos and removePhoto replace only the item at index 1 of moodItems, yet both tell the adapter that everything has changed. clearPhotos calls notifyDataSetChanged directly, and removePhoto hands the same list back through setNewData, which probably ends in the same full notification. The list has two rows, the text editor at 0 and the attachment slot at 1, so every tap on a photo's delete control also rebinds the editor. That is pure waste, and the editor is probably the row where a rebind is least welcome, since it holds live input. The adapter calls both methods on the activity in response to user actions, and deletion is the one that naturally comes in a run.

I want a single private method that stores the new item in slot 1 and calls notifyItemChanged(1), used by both. The adapter is constructed on moodItems itself, and clearPhotos already relies on that by changing the list and only notifying, so removePhoto has no need to pass the list in again. I could keep setNewData and try to make the editor's binding cheaper, but that treats the symptom in another class, while the knowledge that only the slot changed sits here.

A targeted notification has one side effect that I have to deal with. RecyclerView's default item animator cross-fades a changed row, which a full notification does not do, so photo deletion would start to flicker. Setting the item animator to null where the list is set up keeps the switch immediate, and it also lets RecyclerView reuse the attached holder when the row type stays the same. When the type does change, as from a link card to the chooser, RecyclerView takes a holder of the new type as usual.

Take selectedPaths holding a.jpg, b.jpg and c.jpg, and a call to removePhoto(1). Under the present lines the paths become a.jpg and c.jpg, and rows 0 and 1 are both refreshed. Under the new ones the paths are the same and only row 1 is refreshed. Removing nine photos one after another costs nine row refreshes in place of eighteen. For clearPhotos, the paths end up empty and the slot returns to CHOOSE_TYPE either way, with refreshPublishButton still called afterwards. Removing the last photo still leaves an empty TYPE_PHOTO row, and removePhoto still does not touch the publish button.

Two things remain to be checked in the adapter: that it has no header view, which would shift position 1, and that the editor row's binding does not depend on what the slot holds. I expect both to hold. A test should register an adapter data observer and pin down that each method reports a change of exactly one item at position 1. It should also check that text typed beforehand survives a removal, and that the slot's item carries the remaining paths in order.

@@ -186,6 +186,9 @@
         adapter = new ChooseMoodTypeAdapter(moodItems, this);
         adapter.setOnItemChildClickListener(this);
 
+        // Row 1 is refreshed on its own by showInSlot; without an animator its content switches at
+        // once instead of cross-fading, and its holder is reused while the row type stays the same.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
@@ -363,9 +366,7 @@
         selectedPaths.clear();
         // Restoring the chooser lets refreshPublishButton disable publishing again when the text
         // is also empty.
-        moodItems.set(1, new ChooseMoodTypeBean(ChooseMoodTypeBean.CHOOSE_TYPE));
-
-        adapter.notifyDataSetChanged();
+        showInSlot(new ChooseMoodTypeBean(ChooseMoodTypeBean.CHOOSE_TYPE));
         refreshPublishButton();
     }
 
@@ -378,8 +379,20 @@
         ChooseMoodTypeBean item = new ChooseMoodTypeBean(ChooseMoodTypeBean.TYPE_PHOTO);
         item.setPath(selectedPaths);
 
+        showInSlot(item);
+    }
+
+    /**
+     * Puts the item into row 1 and refreshes that row alone. Row 0, the text editor, does not
+     * change with the slot, so it is not bound again on every photo that is removed.
+     *
+     * @param item the new content of the slot
+     */
+    private void showInSlot(ChooseMoodTypeBean item) {
+        // The adapter was created on moodItems itself, so it sees the new item without being
+        // handed the list again.
         moodItems.set(1, item);
-        adapter.setNewData(moodItems);
+        adapter.notifyItemChanged(1);
     }
 
     /**
